Writing a frame row with an index outside the table's frame range corrupts the packed short table. The reading side clamps or wraps the row, but writing uses the raw row. A row one past the end puts its key on the first data short and its values past the data area. A row of -1 overwrites the header short at index 6 and the keys of the last rows. Writes should land on the same row that a later read of that index returns. A table without frames should not be written at all.

writeRow stores a key at table[7 + row] and then packs table[1] values starting at a position derived from row, bytesPerItem and table[1]. The comment on the position line already says the addressing matches Globals.readRow, "but the row is used without clamping". Globals computes its position as Tools.clampIndex(row, table) * bytesPerItem * count, so the reader passes every row through clampIndex and the writer passes none. For any row inside 0 to frameCount - 1 both sides agree. Outside that range they part ways, and the writer damages the table.

Take a table with frameCount 5, table[1] of 2, bytesPerItem 2 and table[5] of 0. The keys sit at 7 to 11 and the data starts at base 12. Writing row 5 today puts the key at table[12], the first data short of row 0. pos becomes 5 * 4 = 20, shifted to 10 shorts, so the values go to table[22] and table[23]. The data area of 5 rows times 2 shorts covers only 12 to 21. That write probably runs off the array, or it hits whatever follows. A later readRow(5) on the same table clamps to row 4 and never sees those values.

Row -1 is worse. The key lands on table[6], a header short. pos is -4, which becomes base - 2 = 10, so the two values overwrite the keys of rows 3 and 4. Nothing in writeRow signals that anything went wrong.

The fix that fits the code is to run row through clampIndex inside writeRow before either the key or the data position uses it. clampIndex already encodes the table's policy. A nonzero table[5] wraps to the other end, and zero clamps to the nearest end. Using the same function as the reader guarantees the two agree, which is the whole point of the comment that claims "same addressing". I could instead reject out-of-range rows and return. That would make a write of row 5 on a wrapping table silently vanish while a read of row 5 returns row 0, which is a new mismatch. I could also throw, but no caller expects an exception here. Clamping is what the format already means by an out-of-range row.

Under the new lines, row 5 on the non-wrapping table becomes row 4. The key goes to table[11], pos is 16, which becomes 8 shorts, and the values go to table[20] and table[21], exactly where readRow(5) looks. With table[5] nonzero, row 5 wraps to 0, so the key goes to table[7] and the values to table[12] and table[13]. Row -1 clamps to 0 or wraps to 4, and table[6] is never touched.

One edge needs care. With frameCount 0, clampIndex returns 0 or -1 for every non-negative index and -1 or 0 for negative ones. Clamping alone would then still aim the key at table[6]. A table without frames has no key slot and no row, so writeRow should leave the table alone when table[0] is not positive. I put that early return after the loop that shifts values in place. The doc comment promises that in-place shift, and a caller may rely on the shifted array even when nothing gets stored. Only the table writes are skipped.

I also move the key store below the shift loop so that it uses the clamped row. The order of the two does not matter otherwise, because the key goes into the short table and the shift acts on the int array. The 4-byte, 2-byte and single-byte packing branches stay as they are. Once row is in range, pos stays inside the data area for all three. For single bytes pos is a byte offset of row * table[1], and the existing high-byte or low-byte masking already handles odd and even offsets.

Some comments become false or need updating. The position comment must drop "used without clamping". The class comment describes clampIndex separately from writeRow and should now say that writeRow keeps its row in range through clampIndex. The method comment should state the clamping and the frameless case. clampIndex itself does not change, so the Globals call keeps getting exactly the same index. I add a note there that both readers and writers depend on it, so nobody alters it for one side alone.

A test should pin the round trip. For a non-wrapping and a wrapping 5-frame table, and for each bytesPerItem of 1, 2 and 4, it should write rows -1, 0, 4 and 5 and check three things. The key must land at 7 plus the clamped row, table[6] must be unchanged, and readRow of the same index must return the written values. One case should use a frameCount of 0 and confirm that the table array is byte for byte unchanged while values still come back shifted.

@@ -1,7 +1,7 @@
 /**
  * Static helpers for nodes and packed short tables from Globals.newShortArray. writeRow stores one
- * frame key and its row of values, clampIndex keeps a row index in range by clamping or wrapping,
- * and randomRange draws numbers from a generator whose seed lives in rootNode.ints[0]. moveNode
+ * frame key and its row of values at a row kept in range by clampIndex, which clamps or wraps a
+ * row index, and randomRange draws numbers from a generator whose seed lives in rootNode.ints[0]. moveNode
  * and getNode6 act on shared nodes held in children slots of the root nodes.
  */
 public final class Tools
@@ -48,10 +48,12 @@
     /**
      * Values are shifted right in place by -table[3], changing the caller's array: table[3] of -2
      * stores 12 as 3.
+     * The row goes through clampIndex first, as Globals.readRow does, so with 5 frames a row of 5
+     * writes row 4, or row 0 when table[5] wraps. A table without frames is left untouched, though
+     * the values are still shifted.
      */
     public static void writeRow(int row, short key, int[] values, short[] table)
     {
-        table[7 + row] = key;
         int shift = -table[3];
         for (int i = 0; i < table[1]; i++)
         {
@@ -59,9 +61,23 @@
         }
 
         short frameCount = table[0];
+
+        // A table without frames has no key slot and no row to write into; clampIndex would
+        // return -1 here and aim the key at table[6].
+        if (frameCount <= 0)
+        {
+            return;
+        }
+
+        // Rows outside 0 to frameCount - 1 are clamped or wrapped exactly like Globals.readRow,
+        // so the key never lands on table[6] or on the first data shorts, and the values never
+        // run past the data area.
+        row = clampIndex(row, table);
+        table[7 + row] = key;
+
         short bytesPerItem = table[2];
         int base = 7 + frameCount;
-        // Same addressing as Globals.readRow, but the row is used without clamping.
+        // Same addressing as Globals.readRow, on the clamped row.
         int pos = row * (bytesPerItem * table[1]);
 
         if (bytesPerItem > 1)
@@ -224,6 +240,8 @@
         
         // A nonzero table[5] wraps to the other end, zero clamps to the nearest: with 5 frames, -1
         // gives 4 or 0 and 5 gives 0 or 4.
+        // Globals.readRow and writeRow both address rows through this, so they agree on which
+        // row an out-of-range index means.
         if (index < 0)
         {
             if (table[5] != 0)
